The overlay misbehaves in two ways.

The display rotation is read only once, when the view is built. A later turn of the device is never seen. That includes a turn straight from one landscape rotation to the other, which recreates nothing. Both the projection and the reported orientation keep using the stale value.

The orthographic mapping scales everything by the view width. In landscape the compass therefore overflows the shorter height.

The overlay should follow the current rotation on every update, and the orthographic overlay should fit inside the view in either orientation. Portrait output must stay exactly as it is.

Today `init` fetches the `WindowManager` and stores `getDefaultDisplay().getRotation()` into `mDisplayRotation`, and nothing writes that field again. The field's own comment admits it: a later change of display rotation is not seen by this view. `rotateView` then uses the value twice. It switches on it to choose the mirrored or unmirrored mapping, and it passes it to `mOrientationCalculator.getOrientation`, which fills `mDerivedDeviceOrientation`. The activity reads that array after every `rotateView`.

If the activity is not recreated on a turn, the mirrored mapping for `ROTATION_180` never engages. The orientation calculator also keeps interpreting the sensor matrix for the wrong rotation. A turn directly from `ROTATION_90` to `ROTATION_270` usually changes neither the view size nor the configuration orientation, so no size or configuration callback would catch it either.

The robust place to pick up the rotation is therefore `rotateView` itself, since it runs on every sensor update. I keep the `WindowManager` in a field from `init`, so the service is not fetched per call. A small `refreshDisplayRotation` reads the current rotation, and `init` calls the same helper, so the initial value comes from the same code path.

The second problem is in the orthographic branch. Both x and y are scaled by `0.5f * viewWidth`. The vertical centre is `viewWidth / 2 + (viewHeight - viewWidth) / 2`, which works out to roughly half the height in either orientation, so the centre is fine. The scale is not. It is sized for a square whose side is the width. In portrait that is the smaller side and the square fits. In landscape it is the larger side, and the square overflows the height.

Here is a 1920 x 1080 landscape view at scale 1. A vertex with `vTemp.y` of -1 lands at -960 + 540 = -420, well above the top edge. A vertex with `vTemp.x` of 0.5 lands at 480 + 960 = 1440. `mDrawRadius` already uses `Math.min(w, h)`, so the drawing side of the code thinks in terms of the smaller side while the projection does not.

The fix is to size the square by `side = Math.min(viewWidth, viewHeight)` and centre it on both axes. The centre is `side / 2 + (viewWidth - side) / 2` horizontally and `side / 2 + (viewHeight - side) / 2` vertically. In portrait `side` equals `viewWidth`, so these collapse to exactly the old expressions, integer divisions included. For the same landscape example, `vTemp.y` of -1 now maps to -540 + 540 = 0, the top edge. `vTemp.x` of 0.5 maps to 270 + 960 = 1230. Depth uses the same `side`-based scale, so it stays comparable with x and y, as before.

While changing both branches I also remove the duplication. Each batch has two nearly identical loops, one for rotations 0, 90 and 270 and one for 180. The only difference is that the 180 loop negates the normalized x and y. I express that as a `sign` of 1 or -1, derived from a `mirrored` flag computed once per call. One `projectPerspective` and one `projectOrthographic` then each hold a single loop.

The shared first step of every loop moves into `transformVertex`: set `vTemp` to x, -y, -z with w of zero, then multiply by `mModelViewMatrix`. That keeps `vTemp` as the one scratch vector, so the loops still allocate nothing. Rotations 90 and 270 keep using the unmirrored mapping exactly as the old switch did. I do not touch that behaviour, because the activity probably remaps the sensor matrix for those rotations, and changing it here would be guesswork.

I care that portrait output stays bit-for-bit identical, since geometry tests compare projected positions. Multiplying by a `sign` of 1.0f is exact, and multiplying by -1.0f is the same as the old unary negation. I keep the original evaluation order, `((sign * vTemp.x * 0.5f * (float) side) * mOrthographicScale) + centre`, rather than folding the factors into one precomputed scale. Folding would change float rounding.

In the perspective path I write `((sign * vTemp.x / vTemp.w) + 1) * 0.5f * (float) viewWidth`. The unmirrored case becomes `(1.0f * x) / w`, which equals the old `x / w`. The float casts only make explicit a promotion that already happened in the old unmirrored loop.

A related latent issue: `mModelViewMatrix.idt()` is called once before both branches. If both batches ever held vertices, the orthographic branch would multiply onto the already accumulated perspective matrix. Today `addTo` fills only one batch per call, so this cannot happen. Still, resetting to identity at the start of each branch costs nothing and makes each projection self-contained, so I do it. The existing comment about transforms piling up gets reworded to cover both batches.

One edge case: the old switch had no default branch, so any rotation value outside the four constants would leave vertices unprojected. With the `mirrored` flag, every value other than `ROTATION_180` takes the unmirrored mapping. The display only ever reports the four constants, so nothing observable changes.

Reading the rotation per call adds one display lookup per sensor event. That is cheap next to the per-vertex matrix work. `rotateView` is probably called on the main thread, as the activity drives it from sensor callbacks, so writing `mDisplayRotation` there does not race with `onDraw`. The orientation calculator still reads it inside the publishing lock as before.

What callers notice: `mDerivedDeviceOrientation` now reflects the current rotation rather than the rotation at construction. The orthographic overlay is smaller and fully visible in landscape. Portrait orthographic output and all perspective output are unchanged for an unchanged rotation.

The existing tests run at `ROTATION_0`, so their expected orientations and label positions should hold. A new test should lay the view out at 1920 x 1080 in orthographic mode with scale 1. It should then assert that the projected compass fits within the height: the extreme y values stay within 0 and 1080, and the centre sits at (960, 540). A second case should pin the portrait centre at (540, 960) for 1080 x 1920, to guard the unchanged path.

The `mDisplayRotation` field comment describes the rotation as read at construction, and the header comment only calls it the current display rotation, so both need rewording. The orthographic example comments move into the new helper and cover the landscape case too.

@@ -2,7 +2,9 @@
  * Projects the vertices of a compass and a reticle onto the screen from a rotation matrix, then
  * draws those components. rotateView clears the two vertex batches and lets each component add its
  * points. It rewrites those points in place as pixel coordinates, using a perspective or
- * orthographic mapping chosen by the current display rotation. Under a shared lock it then calls
+ * orthographic mapping chosen by the display rotation, which it looks up again on every call. The
+ * orthographic mapping fills a square of the smaller view side centred in the view, so it fits in
+ * portrait and landscape alike. Under a shared lock it then calls
  * prepareDraw on each component and refreshes the derived orientation, and onDraw reads both under
  * the same lock. The size callbacks keep the aspect ratio, draw radius and perspective matrix
  * current.
@@ -87,7 +89,14 @@
     private List<DrawingComponent> mDisplayList = new ArrayList<DrawingComponent>();
 
     /**
-     * Read once in init, so a later change of display rotation is not seen by this view.
+     * Used to look up the display rotation; kept from init so rotateView does not fetch the
+     * service on every call.
+     */
+    private WindowManager mWindowManager;
+
+    /**
+     * Refreshed at the start of every rotateView call, so a turn of the device, including one
+     * straight from one landscape rotation to the other, is seen on the next update.
      */
     private int mDisplayRotation = Surface.ROTATION_0;
 
@@ -139,8 +148,8 @@
     }
 
     private void init() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        mDisplayRotation = windowManager.getDefaultDisplay().getRotation();
+        mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        refreshDisplayRotation();
 
         // The list order sets the draw order in onDraw, so the reticle is drawn over the compass.
         mDisplayList.add(mCompassComponent);
@@ -168,6 +177,12 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
+        // Looked up on every call, because a turn straight between the two landscape rotations
+        // usually changes neither the view size nor the configuration and so reaches no other
+        // callback.
+        refreshDisplayRotation();
+        boolean mirrored = mDisplayRotation == Surface.ROTATION_180;
+
         // Both batches are cleared because addTo appends to them.
         mPerspectiveVertexBatch.clear();
         mOrthographicVertexBatch.clear();
@@ -177,76 +192,18 @@
             component.addTo(mPerspectiveProjection ? mPerspectiveVertexBatch : mOrthographicVertexBatch);
         }
 
-        // Resetting to identity stops transforms from piling up across calls; the result is
-        // projection times the given matrix.
-        mModelViewMatrix.idt();
+        // Each batch starts from identity, so transforms never pile up across calls or between
+        // the two batches; the result is projection times the given matrix.
         if (!mPerspectiveVertexBatch.isEmpty()) {
+            mModelViewMatrix.idt();
             mModelViewMatrix.mul(mPerspectiveProjectionMatrix).mul(matrix);
-
-            switch (mDisplayRotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    for (Vector3 vertex : mPerspectiveVertexBatch) {
-                        // y and z are negated before the transform, and w is set to zero.
-                        vTemp.set(vertex.x, -vertex.y, -vertex.z, 0.0f);
-                        vTemp.mul(mModelViewMatrix);
-                        // Maps the normalized x range of -1 to 1 onto 0 to width, so 0 lands at
-                        // width / 2; y is flipped because screen y grows downward, so a normalized
-                        // 1 maps to pixel 0.
-                        vertex.x = ((vTemp.x / vTemp.w) + 1) * 0.5f * viewWidth;
-                        vertex.y = viewHeight - (((vTemp.y / vTemp.w) + 1) * 0.5f * viewHeight);
-                        vertex.z = vTemp.z;
-                    }
-                    break;
-
-                // Upside down, both normalized axes are negated, which mirrors the points through
-                // the view centre.
-                case Surface.ROTATION_180:
-                    for (Vector3 vertex : mPerspectiveVertexBatch) {
-                        vTemp.set(vertex.x, -vertex.y, -vertex.z, 0.0f);
-                        vTemp.mul(mModelViewMatrix);
-                        vertex.x = ((-vTemp.x / vTemp.w) + 1) * 0.5f * (float) viewWidth;
-                        vertex.y = (float) viewHeight - (((-vTemp.y / vTemp.w) + 1) * 0.5f * (float) viewHeight);
-                        vertex.z = vTemp.z;
-                    }
-                    break;
-            }
+            projectPerspective(mPerspectiveVertexBatch, mirrored, viewWidth, viewHeight);
         }
 
         if (!mOrthographicVertexBatch.isEmpty()) {
+            mModelViewMatrix.idt();
             mModelViewMatrix.mul(mOrthographicProjectionMatrix).mul(matrix);
-
-            switch (mDisplayRotation) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    for (Vector3 vertex : mOrthographicVertexBatch) {
-                        vTemp.set(vertex.x, -vertex.y, -vertex.z, 0.0f);
-                        vTemp.mul(mModelViewMatrix);
-                        // The scale uses half the width on both axes, which keeps a square area;
-                        // with width 1080, height 1920, scale 1 and vTemp.x 0.5, x is 270 + 540 =
-                        // 810.
-                        vertex.x = ((vTemp.x * 0.5f * (float) viewWidth) * mOrthographicScale) + viewWidth / 2;
-                        // The offset (height - width) / 2 centres that square vertically: with
-                        // vTemp.y 0 in a 1080 x 1920 view, 540 + 420 = 960, which is half the
-                        // height. The halving uses integer division.
-                        vertex.y = ((vTemp.y * 0.5f * (float) viewWidth) * mOrthographicScale) + viewWidth / 2 + (viewHeight - viewWidth) / 2;
-                        // Depth gets the same pixel scale so it stays comparable with x and y.
-                        vertex.z = (vTemp.z * 0.5f * (float) viewWidth) * mOrthographicScale;
-                    }
-                    break;
-
-                case Surface.ROTATION_180:
-                    for (Vector3 vertex : mOrthographicVertexBatch) {
-                        vTemp.set(vertex.x, -vertex.y, -vertex.z, 0.0f);
-                        vTemp.mul(mModelViewMatrix);
-                        vertex.x = ((-vTemp.x * 0.5f * (float) viewWidth) * mOrthographicScale) + viewWidth / 2;
-                        vertex.y = ((-vTemp.y * 0.5f * (float) viewWidth) * mOrthographicScale) + viewWidth / 2 + (viewHeight - viewWidth) / 2;
-                        vertex.z = (vTemp.z * 0.5f * (float) viewWidth) * mOrthographicScale;
-                    }
-                    break;
-            }
+            projectOrthographic(mOrthographicVertexBatch, mirrored, viewWidth, viewHeight);
         }
 
         // The drawn state is published under the lock that onDraw holds.
@@ -261,6 +218,63 @@
 
         // Schedules onDraw to show the new state.
         invalidate();
+    }
+
+    /**
+     * Reads the current display rotation into mDisplayRotation.
+     */
+    private void refreshDisplayRotation() {
+        mDisplayRotation = mWindowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Sets vTemp to the vertex, with y and z negated and w set to zero, multiplied by the current
+     * model view matrix.
+     */
+    private void transformVertex(Vector3 vertex) {
+        vTemp.set(vertex.x, -vertex.y, -vertex.z, 0.0f);
+        vTemp.mul(mModelViewMatrix);
+    }
+
+    /**
+     * Rewrites each vertex in place as pixel coordinates after the perspective divide. When
+     * mirrored (upside down), both normalized axes are negated, which mirrors the points through
+     * the view centre; every other display rotation uses the unmirrored mapping.
+     */
+    private void projectPerspective(List<Vector3> vertices, boolean mirrored, int viewWidth, int viewHeight) {
+        float sign = mirrored ? -1.0f : 1.0f;
+        for (Vector3 vertex : vertices) {
+            transformVertex(vertex);
+            // Maps the normalized x range of -1 to 1 onto 0 to width, so 0 lands at width / 2;
+            // y is flipped because screen y grows downward, so a normalized 1 maps to pixel 0.
+            vertex.x = ((sign * vTemp.x / vTemp.w) + 1) * 0.5f * (float) viewWidth;
+            vertex.y = (float) viewHeight - (((sign * vTemp.y / vTemp.w) + 1) * 0.5f * (float) viewHeight);
+            vertex.z = vTemp.z;
+        }
+    }
+
+    /**
+     * Rewrites each vertex in place as pixel coordinates inside a square whose side is the
+     * smaller view side, centred in the view. When mirrored (upside down), x and y are negated
+     * about the centre; every other display rotation uses the unmirrored mapping.
+     */
+    private void projectOrthographic(List<Vector3> vertices, boolean mirrored, int viewWidth, int viewHeight) {
+        float sign = mirrored ? -1.0f : 1.0f;
+        // With 1080 x 1920 the side is 1080 and the centre is (540, 540 + 420) = (540, 960); with
+        // 1920 x 1080 the side is again 1080 and the centre is (540 + 420, 540) = (960, 540). The
+        // halvings use integer division.
+        int side = Math.min(viewWidth, viewHeight);
+        int centreX = side / 2 + (viewWidth - side) / 2;
+        int centreY = side / 2 + (viewHeight - side) / 2;
+        for (Vector3 vertex : vertices) {
+            transformVertex(vertex);
+            // Half the side scales both axes, which keeps a square area; with side 1080, scale 1
+            // and vTemp.x 0.5 in a 1080 x 1920 view, x is 270 + 540 = 810.
+            vertex.x = ((sign * vTemp.x * 0.5f * (float) side) * mOrthographicScale) + centreX;
+            vertex.y = ((sign * vTemp.y * 0.5f * (float) side) * mOrthographicScale) + centreY;
+            // Depth gets the same pixel scale so it stays comparable with x and y.
+            vertex.z = (vTemp.z * 0.5f * (float) side) * mOrthographicScale;
+        }
     }
 
     @Override
